The pager can be left stuck between two pages when a touch ends in an unusual way. If a finger drags a page sideways and then flings down, the swipe down is reported but the page stays where the drag left it. The same happens when paging is turned off while a page is being dragged.

In both cases the pager should settle back on its current page. After paging is turned off during a drag, the rest of that touch should do nothing, even if paging is turned on again before the finger lifts. The next touch should work normally.

The pager shares its touch events between two consumers. `onTouchEvent` offers each event to `gestureDetector` first and calls `super.onTouchEvent` only if the detector returns false. That is fine in the middle of a touch, but the event that completes a fling is `ACTION_UP`, which is also the event on which `ViewPager` finishes a drag. When `onFling` returns true, the `||` short-circuits and the base class never learns that the finger has lifted.

A diagonal gesture makes this visible. Suppose a finger goes down at (300, 200), moves sideways far enough for `ViewPager` to start dragging, then flings down and lifts at (340, 400) with a vertical velocity of 900 px/s. The fling has diffX 40 and diffY 200, so it is vertical, and both 200 and 900 are above the limits of 100. The present lines report the swipe and return true without calling `super.onTouchEvent`. The page keeps whatever horizontal offset the drag gave it, and nothing in that touch brings it back.

The second way to get stuck is `setPagingEnabled(false)` during a drag. Today it only changes the flag, after which `onTouchEvent` returns false for every remaining event. The base class sees neither `ACTION_UP` nor `ACTION_CANCEL`, so again the drag is never finished. `SketchColorView` and `NoteColorView` both switch paging on and off at run time, so the method has to be safe at any moment, including while a finger is on the screen.

Both cases have the same cause: the base class is cut off from a touch without being told that it is over. Android already has an event for this, `ACTION_CANCEL`, and `ViewPager` responds to it by scrolling back to its current item if a drag was running. If no drag was running, it has nothing to settle. So I send a cancel event in both cases. Calling `setCurrentItem` with the current index would be a weaker choice, because it addresses the scroll position and not the drag state that the base class also keeps.

For the swipe down, the simplest alternative is to pass the real `ACTION_UP` to `super.onTouchEvent` even after the detector has handled it. I reject that because `ViewPager` would then use the sideways movement to decide whether to change page, and one gesture could both report a swipe down and turn a page. With a cancel event, the example above still reports the swipe and still returns true, but the page goes back to the current item. The cancel is needed only when the handled event is `ACTION_UP`. When the detector handles any other event, the touch is still going on, and that branch must keep returning true without touching the pager.

For turning paging off, I need to know whether the pager itself is handling the touch at that moment. A child view may own the touch and disable paging precisely to keep the pager out of it, and that use should behave as it does now. I therefore track a flag, `isHandlingTouch`, which becomes true when `super.onInterceptTouchEvent` takes the touch over or when `onTouchEvent` receives an event before the end of the touch. If a child holds the touch, neither happens, and `setPagingEnabled(false)` only changes the paging flag, as today.

The moment at which that flag is cleared matters. `ViewPager` selects the next page while it processes `ACTION_UP`, and a page listener could well call `setPagingEnabled(false)` at that point, for example because the new page needs sideways touches for itself. A cancel then would interfere with a page change that has just begun. So `onTouchEvent` clears `isHandlingTouch` for `ACTION_UP` and `ACTION_CANCEL` before it passes the event to anyone. For the same reason, `setPagingEnabled` stores the new value and updates its state before it sends the cancel, so a callback that re-enters it finds consistent fields and cannot trigger a second cancel.

There is also the rest of the touch to consider. If paging goes off and then on again with the finger still down, the present lines resume feeding the remaining events to the detector. Take a touch that starts at y 200, with paging switched off and on during the movement, and ends at y 400 with the same velocity of 900 px/s. The detector would probably still measure it from the original start and report a swipe down. After a cancel, that touch should be over, so a second flag, `isTouchAbandoned`, makes `onTouchEvent` return false until a new touch begins.

Both flags are reset on `ACTION_DOWN` in `onInterceptTouchEvent`. A view group receives every new touch there before its children or its own `onTouchEvent` do, so this is the earliest reliable place. The reset has to come before the check of `isPagingEnabled`. Otherwise a touch that starts while paging is off would inherit the abandoned state of the previous one, and would stay ignored if paging came back halfway through it.

`setPagingEnabled` has no event at hand, so the cancel event is built from `SystemClock.uptimeMillis()` and recycled afterwards. Its coordinates are zero, which is harmless because a cancel carries no movement that either receiver acts on. I send it to the detector as well, so that it drops its record of the touch together with the pager. The comments on the class and on `onFling` also need to describe the new ending of a touch.

Tests should drive a pager with at least two pages through real event sequences. One should drag sideways, fling down, and check that the swipe is reported once and the scroll settles on the current page. Another should disable paging in the middle of a drag and check the same settling, then enable it before the finger lifts and check that no swipe is reported. A third should disable paging from a page listener during `ACTION_UP` and check that the new page is still reached. The last should disable paging while a child holds the touch and confirm that no cancel is sent.

@@ -2,12 +2,15 @@
  * Passes the pager's touch events to a GestureDetector so that a downward vertical fling notifies
  * a SketchToolsOnClickListener, while other touches go to the normal ViewPager handling. Paging
  * starts enabled because init sets the flag to true. When setPagingEnabled(false) is called, both
- * touch methods return false, which stops both paging and swipe-down detection. The listener is
- * optional and is supplied through setSwipeDownListener.
+ * touch methods return false, which stops both paging and swipe-down detection. If the pager is
+ * handling a touch at that moment, the touch is cancelled so that the pager settles on its current
+ * page, and the rest of it is ignored. The listener is optional and is supplied through
+ * setSwipeDownListener.
  */
 package com.zoho.notebook.handdraw
 
 import android.content.Context
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.GestureDetector
 import android.view.MotionEvent
@@ -16,6 +19,12 @@
 class SketchCustomViewPager(mContext: Context, attrs: AttributeSet) : ViewPager(mContext, attrs) {
     private val gestureDetector: GestureDetector
     private var isPagingEnabled: Boolean = false
+
+    // True while the pager itself, and not one of its children, handles a touch
+    private var isHandlingTouch: Boolean = false
+
+    // True from the moment paging is turned off during a touch until the next touch starts
+    private var isTouchAbandoned: Boolean = false
     private var swipeDownListener: SketchToolsOnClickListener? = null
 
     init {
@@ -33,6 +42,7 @@
          * The fling is classified by its larger axis. Only a vertical fling that moves down more
          * than 100 px at over 100 px/s calls onSwipeBottom and returns true. Example: diffX 30,
          * diffY 150 and velocityY 400 is a swipe down, while diffY -150 returns false.
+         * After a true result the pager gets a cancel instead of the ACTION_UP, see onTouchEvent.
          */
         override fun onFling(e1: MotionEvent?, e2: MotionEvent, velocityX: Float, velocityY: Float): Boolean {
             var result = false
@@ -67,9 +77,20 @@
     }
 
     override fun onInterceptTouchEvent(event: MotionEvent): Boolean {
-        return if (this.isPagingEnabled) {
-            super.onInterceptTouchEvent(event)
-        } else false
+        // Every new touch arrives here first, so the state of the previous one ends here, even
+        // when paging is disabled.
+        if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+            isHandlingTouch = false
+            isTouchAbandoned = false
+        }
+        if (!this.isPagingEnabled) {
+            return false
+        }
+        val intercepted = super.onInterceptTouchEvent(event)
+        if (intercepted) {
+            isHandlingTouch = true
+        }
+        return intercepted
 
     }
 
@@ -82,15 +103,43 @@
     }
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
-        return if (this.isPagingEnabled) {
-            // If the detector returns true, super.onTouchEvent is skipped for that event because
-            // || short-circuits.
-            gestureDetector.onTouchEvent(event) || super.onTouchEvent(event)
-        } else false
+        if (!this.isPagingEnabled || isTouchAbandoned) {
+            return false
+        }
+        val action = event.actionMasked
+        // Updated before the event is passed on, so that a page listener can disable paging during
+        // ACTION_UP without cancelling the page change that has just begun.
+        isHandlingTouch = action != MotionEvent.ACTION_UP && action != MotionEvent.ACTION_CANCEL
+        if (gestureDetector.onTouchEvent(event)) {
+            // super.onTouchEvent is skipped for an event that the detector handles. If that is the
+            // end of the touch, a drag that is still running has to be finished here.
+            if (action == MotionEvent.ACTION_UP) {
+                cancelTouch()
+            }
+            return true
+        }
+        return super.onTouchEvent(event)
     }
 
     fun setPagingEnabled(enabled: Boolean) {
         this.isPagingEnabled = enabled
+        if (!enabled && isHandlingTouch) {
+            isHandlingTouch = false
+            isTouchAbandoned = true
+            cancelTouch()
+        }
+    }
+
+    /**
+     * Ends the current touch for the detector and the pager. A page that is being dragged scrolls
+     * back to the current item.
+     */
+    private fun cancelTouch() {
+        val now = SystemClock.uptimeMillis()
+        val cancelEvent = MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, 0f, 0f, 0)
+        gestureDetector.onTouchEvent(cancelEvent)
+        super.onTouchEvent(cancelEvent)
+        cancelEvent.recycle()
     }
 
     companion object {
